On the unsupported bank screen, the back button in the UI always takes the user home, but the device's own back button or gesture does not. The fragment leaves system back to whatever else is handling it, so where the user ends up depends on how the screen was opened, not on this screen.

System back should lead to the same home destination as the on-screen back button whenever this screen is showing. The view model's go-back event must keep its present meaning and still reach the back handling outside this screen. The other events must behave as they do today.

This screen gives the user two ways to say "back", and they do not agree. The composable receives `onBackClick = ::finishToHome`, so a tap on its back button posts a fragment result carrying `NavigateToHome`. System back has no such wiring. `onViewCreated` only tracks the screen view and observes `exposedEvents`, and neither of those claims a system back press for this fragment.

The cause is therefore a missing registration, not a wrong branch. When the user presses system back, the activity's dispatcher picks the most recently added enabled callback, or its fallback if there is none. Probably that is a fragment manager popping its back stack, or the activity finishing. The host is never told that this screen wants to go home, although the same gesture made through the UI tells it exactly that.

I want to fix this with an `OnBackPressedCallback` that calls `finishToHome`, registered against `viewLifecycleOwner`. The dispatcher is already used here for `GoBack`, so it is the mechanism this fragment knows, and only one import is needed. Using the view's lifecycle owner means the callback takes part only while the view is at least started, and it is dropped when the view is destroyed. Creating the view again registers it again without leaving a stale entry behind.

A back handler inside the composition would be another option. I prefer the fragment because the result is posted here and `handleEvent` lives here. The second point matters because the callback has to cooperate with one of the events, and that is easier when both sides sit in one class. Routing system back through the view model would need a new entry point there, while the on-screen button already skips the view model on purpose.

The event that needs care is `GoBack`. It calls `onBackPressed()` on the same dispatcher, and the existing comment says that registered back callbacks still apply. If I only registered the new callback, the dispatcher would hand that call straight to it, and `GoBack` would silently become a second `FinishToHome`. The view model has a separate `FinishToHome` event, so the two are evidently meant to differ. To keep them apart, the `GoBack` branch switches the callback off, dispatches, and then switches it on again.

Switching it on again is necessary because dispatching does not guarantee that the screen goes away. Some other callback may consume the press and leave this fragment in place, and without the last step the next system back would fall back to the old behaviour. If the dispatch does remove the fragment, setting `isEnabled` on the callback does no harm, since the lifecycle takes it out of the dispatcher. I also avoid touching the activity after the dispatch, because the fragment may already be detached by then.

Take a user who presses system back on this screen while a fragment manager holds one back stack entry. Under the present lines, the dispatcher goes to that manager, the entry is popped, and no result is posted. Under the new lines, `systemBackCallback` is enabled and was added later, so it runs `finishToHome` and the host receives `NavigateToHome`, just as it does after a tap on the on-screen button. Now take a `GoBack` event in the same state. Today it pops the entry. With the new lines the callback is disabled during the dispatch, so the press again reaches the manager and pops the entry, and no home result is posted.

Precedence deserves a check. The dispatcher favours the callback added last, and a lifecycle-bound callback is added when its owner starts. This view should normally start after its host, so it should win over the host's own handlers. If the host adds a callback later, while this screen is showing, that one would take the press first, which seems right for something placed on top. The partner banks destination is probably such a case, so how it handles back is worth a look.

Nothing else in the class has to move. The result key and the bundle stay as they are, so a listener that already understands `NavigateToHome` needs no new case. `IndexedAction` reads `viewModel` from this fragment and the Dagger component injects it, and neither depends on how back is handled. The comment above the `when` does need new wording, because `GoBack` no longer applies to every registered callback: it passes over this fragment's own.

A test should host the fragment, listen on the result key and press back through the dispatcher, expecting a single `NavigateToHome`. A second test should register an outer callback, emit `GoBack`, and expect that callback to run with no result posted. Pressing system back after that should still give `NavigateToHome`, which pins down that the callback is enabled again. Repeating the first test after the view has been recreated would confirm that exactly one registration is active.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ralvorio.bankconnection.di.getInjector
 import com.ralvorio.bankconnection.plaidlink.unsupportedolp.compose.UnsupportedBankOLPScreen
@@ -36,6 +37,16 @@
         getInjector().unsupportedBankOLPViewModelFactory.create(requireArguments().getString("bankName").orEmpty())
     }
 
+    /**
+     * Sends system back to the same home destination as the screen's back button. It is bound to
+     * the view lifecycle in onViewCreated, so it only takes part while this screen is started.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishToHome()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getInjector().inject(this)
@@ -50,7 +61,8 @@
             DS.DesignSystemTheme {
                 themedSurface {
                     // The screen's back button posts the home result directly instead of going
-                    // through the view model.
+                    // through the view model. System back does the same through
+                    // systemBackCallback.
                     UnsupportedBankOLPScreen(
                         viewModel = viewModel,
                         onBackClick = ::finishToHome
@@ -63,15 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreenView()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         viewModel.exposedEvents.observeOnOwner(viewLifecycleOwner, ::handleEvent)
     }
 
     private fun handleEvent(event: UnsupportedBankOLPEvent) {
-        // GoBack goes through the activity's back dispatcher, so any registered back callbacks
-        // still apply, while the two finish events post a fragment result instead.
+        // GoBack goes through the activity's back dispatcher, so back callbacks registered outside
+        // this fragment still apply, but it passes over systemBackCallback. The two finish events
+        // post a fragment result instead.
         when (event) {
             is UnsupportedBankOLPEvent.GoBack -> {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                goBackOutsideScreen()
             }
 
             is UnsupportedBankOLPEvent.OpenWebView -> {
@@ -104,8 +121,21 @@
     }
 
     /**
+     * Dispatches back to the handlers outside this fragment. With systemBackCallback left enabled,
+     * the dispatcher would return the press to this fragment and GoBack would end up at home.
+     */
+    private fun goBackOutsideScreen() {
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may have consumed the press without leaving this screen, so the next
+        // system back has to be handled here again.
+        systemBackCallback.isEnabled = true
+    }
+
+    /**
      * This uses the same key and bundle shape as finishToPartnerBanks and differs only in the
-     * NavigateToHome value.
+     * NavigateToHome value. The screen's back button, system back and the FinishToHome event all
+     * end here.
      */
     private fun finishToHome() {
         parentFragmentManager.setFragmentResult(
